The home screen test only covers a meter that is already connected when the home opens and then drops. Nothing checks the opposite order: a member opens the home while the oil / pH meter is not connected, sees the "not connected" state, gets only the toast from the oil tile, and then the meter connects while the screen is open. The label should follow the new connection and the tile should start opening the client screen for the oil check. That path is the normal start of a working day, and it should be covered alongside the existing one.

The first test pushes a Connected state with the name "OilMeter-01" into OilBleConnect.INSTANCE, idles the main looper and only then builds MainActivity. It waits for that name, checks the account "10000001" and the store "Rose Spa", taps R.id.cl_jk and checks that the next started activity is ClientInfoActivity with 2 under "ModuleType" in the "intent_bundle" bundle. It then calls disconnect(), waits for 未连接, taps again and checks the toast text 油脂pH检测仪蓝牙未连接 and that nothing was started.

Every check there runs in one order: connected before the screen exists, disconnected afterwards. A screen that reads the connection state once on creation would pass the first half. A screen that only listens for disconnects would pass the second half. What is never checked is a home that opens without the meter and then has to react to a connect that arrives later. That is the case a member meets first thing, when the app is opened before the meter is switched on, so it deserves its own test.

The new test starts by calling OilBleConnect.INSTANCE.disconnect() and idling the main looper before building the activity. OilBleConnect.INSTANCE is a singleton and the first test leaves it in whatever state its last call set, so I do not want the new test to depend on test order. Calling disconnect() first makes the starting state explicit, the same way the first test calls onConnectState before building its home. It probably does no harm when the meter is already disconnected, since the first test already calls it on a live connection and the library should treat a second call as idle.

With the home open, the test waits for 未连接 and checks the account and store name with the same containsAll over java.util.Arrays.asList that the first test uses, written fully qualified as it is there. The tile should then behave exactly as it does in the second half of the first test: the toast text is 油脂pH检测仪蓝牙未连接 and getNextStartedActivity() is null. Since Robolectric resets the toast record per test, the toast seen here can only come from this tap.

Then the test calls onConnectState with Connected.INSTANCE and a different name, "OilMeter-02". A different name matters. If I reused "OilMeter-01" and the label still held something stale, the wait could be satisfied by accident. With a fresh name the wait passes only if the screen really picks up the new connection while it is open. After that, the tile should open ClientInfoActivity with ModuleType 2, exactly what the first test demands of a connected meter.

Both the "opens the client" check and the "only toasts" check now appear twice, once in each test. Copying four or five lines of asserts twice invites the two copies to drift, for example one test checking the bundle key and the other not. So I move each sequence into a small private static helper next to tap, taking the home activity.

The first helper taps R.id.cl_jk, fetches AppRun.nextStarted(home) and asserts the class name and the ModuleType of 2. It keeps the comment about the bundle key and OperateTest. The second taps, asserts the toast text and asserts that nothing was started. It keeps the "only toasts and starts nothing" comment as its doc. Both declare throws Exception, because tap throws InterruptedException and I do not want to guess what AppRun.nextStarted may throw.

The first test then uses these helpers instead of its inline asserts. Its checks stay the same: the same tile id, the same class, the same bundle key and value, the same toast string, the same null check, in the same order relative to the waits. No assertion is dropped or weakened. Only where the lines live changes.

An alternative the code suggests is to extend the first test with a reconnect at its end, so that it goes connected, disconnected, connected again. That would still build the activity while connected, so it would not prove that a screen created in the disconnected state renders 未连接 first, or that it takes up a connection it never saw at creation. A separate test with its own starting state covers that and keeps each test's story readable. The test name says which path it follows.

As an example under the present tests: a home whose label is set only in onCreate from the current state shows "OilMeter-01" in the first test and passes its first half. It is never asked to switch to a later connection, except through the disconnect. Under the new test, the same home would show 未连接 at creation. After onConnectState(Connected, "OilMeter-02") the wait for "OilMeter-02" would never succeed, so the problem surfaces. A correct home shows 未连接, toasts on the first tap, then shows "OilMeter-02" and starts ClientInfoActivity with ModuleType 2 on the second tap. That second tap goes through tap, whose 850 ms pause keeps it clear of the 800 ms tap guard.

The file header describes what the tests check, and it says the tile only toasts "once the meter disconnects". With the new case that wording is too narrow, so I widen it to say the tile only toasts while the meter is not connected, and that the home has to follow a meter that connects after it opened. The prototype home test is unrelated to the meter and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the newer home screen for a signed-in store member who has granted the Bluetooth scan and
  * connect permissions. The screen must show the member's account, the store name and the meter's
- * connection state. The oil tile either opens the client screen with module type 2 or, once the
- * meter disconnects, only shows a toast. A second test follows the prototype home's tile into the
- * step screen.
+ * connection state. The oil tile either opens the client screen with module type 2 or, while the
+ * meter is not connected, only shows a toast. The home must also follow a meter that connects only
+ * after the screen has opened. A last test follows the prototype home's tile into the step screen.
  */
 package com.telnolix.water.skin;
 
@@ -62,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the oil tile and checks that it opened the client screen for the oil check. */
+    private static void assertOilTileOpensClient(Activity home) throws Exception {
+        tap(home.findViewById(R.id.cl_jk));
+        // The check type travels in the bundle under intent_bundle; 2 is the same ModuleType that
+        // OperateTest opens for the oil step.
+        Intent next = AppRun.nextStarted(home);
+        assertEquals(ClientInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getBundleExtra("intent_bundle").getInt("ModuleType"));
+    }
+
+    /** With the meter not connected, the tile only toasts and starts nothing. */
+    private static void assertOilTileOnlyToasts(Activity home) throws Exception {
+        tap(home.findViewById(R.id.cl_jk));
+        assertEquals("油脂pH检测仪蓝牙未连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheStoreAndMeter_andTheOilTileOpensAClientForTheOilCheck() throws Exception {
         OilBleConnect.INSTANCE.onConnectState(OilBleConnect.ConnectState.Connected.INSTANCE, "OilMeter-01");
@@ -71,20 +88,29 @@
         AppRun.waitFor(() -> AppRun.texts(home).contains("OilMeter-01"));
         assertTrue(AppRun.texts(home).containsAll(java.util.Arrays.asList("10000001", "Rose Spa")));
 
-        tap(home.findViewById(R.id.cl_jk));
-        // The check type travels in the bundle under intent_bundle; 2 is the same ModuleType that
-        // OperateTest opens for the oil step.
-        Intent next = AppRun.nextStarted(home);
-        assertEquals(ClientInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getBundleExtra("intent_bundle").getInt("ModuleType"));
+        assertOilTileOpensClient(home);
 
         OilBleConnect.INSTANCE.disconnect();
         // After the disconnect the label turns to 未连接 (not connected).
         AppRun.waitFor(() -> AppRun.texts(home).contains("未连接"));
-        tap(home.findViewById(R.id.cl_jk));
-        assertEquals("油脂pH检测仪蓝牙未连接", ShadowToast.getTextOfLatestToast());
-        // With the meter gone, the tile only toasts and starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOilTileOnlyToasts(home);
+    }
+
+    @Test
+    public void homeOpenedWithoutTheMeter_followsTheMeterWhenItConnects() throws Exception {
+        // Start from a known state: the meter singleton may still hold another test's connection.
+        OilBleConnect.INSTANCE.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.waitFor(() -> AppRun.texts(home).contains("未连接"));
+        assertTrue(AppRun.texts(home).containsAll(java.util.Arrays.asList("10000001", "Rose Spa")));
+        assertOilTileOnlyToasts(home);
+
+        // A name the screen has not shown before, so only a real update satisfies the wait.
+        OilBleConnect.INSTANCE.onConnectState(OilBleConnect.ConnectState.Connected.INSTANCE, "OilMeter-02");
+        AppRun.waitFor(() -> AppRun.texts(home).contains("OilMeter-02"));
+        assertTrue(AppRun.texts(home).containsAll(java.util.Arrays.asList("10000001", "Rose Spa")));
+        assertOilTileOpensClient(home);
     }
 
     @Test
